When a search result carries bad content-category text, nothing records it at the point it is set. The failure surfaces later, when the category is read, as a bare NumberFormatException such as `For input string: "2a"`. That message says nothing about which document caused it, so a broken row in a result list is hard to trace back to its source.

Bad category text should be reported when it arrives and again when it fails to parse, and both reports should name the document and the raw text. Values that are stored and returned today must stay exactly the same, and the exception type must stay the same.

Today `getContentCategory` maps a null category to `MAIN_DOCUMENT`. For any other text it calls `Integer.parseInt(this.contentCategory)` and hands the int to `ContentCategory.fromValue`. `setContentCategory` just stores the text. The class comment already states the consequence: a bad value surfaces only when it is read, not when it is set. If that happens, the only trace is the exception `Integer.parseInt` throws, and its message carries the offending text and nothing else.

This hurts in practice because the search screen reads the category while building its lists. It calls `doc.getContentCategory().getValue()`, so the read often happens far from wherever the value was filled in. A stack trace that says `For input string: " 2"` reports the bad text. It does not say which document it belonged to, and this object knows its `documentId`, `documentNumber` and `genoKey`.

I want two diagnostics. The first is a warning at set time, naming the document, whenever the text is neither null nor a whole number. The second is a warning plus a more informative exception at read time. Both should describe the document the same way, so a private helper builds that description. It reports `documentId`, `documentNumber` and `genoKey` under their field names. I keep the field names rather than inventing friendlier labels, so the log text matches the code.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports nothing else that logs. On Android, messages at WARNING and above probably reach the system log through the platform's default handler, so no new dependency is needed. The logger is a single private static final field named after the class.

At read time I catch only the `NumberFormatException` from `Integer.parseInt`. I log it at WARNING with the original exception attached. Then I throw a new `NumberFormatException` whose message names the document and the raw text, and I chain the original with `initCause`, since that exception type has no cause constructor. Keeping the same type matters. Any caller that catches `NumberFormatException` or `IllegalArgumentException` today still catches it. The only things a caller can notice are the richer message and the chained cause, and the richer message is exactly what is being asked for.

I considered returning `MAIN_DOCUMENT` for unparsable text instead of throwing. That would hide the problem and change results that callers may rely on, so I reject it. I also considered rejecting bad text in the setter. That would move the exception to a place no caller expects. The setter's Javadoc says it stores the text unchecked, and callers that fill these objects from server data would start failing in a new place. So the setter keeps storing whatever it receives and only logs.

The set-time check needs a small private helper that tries `Integer.parseInt` and reports true or false. I use the same parser rather than a regular expression so the two checks cannot disagree. A regex for digits might accept text such as "99999999999", which overflows int, or might handle a leading sign differently. With one parser, whatever the setter flags is exactly what the getter will reject, and nothing else.

After parsing, I keep the result of `fromValue` in a local variable. If it is null, I log that the number matches no category before returning it unchanged. I do not know whether `fromValue` returns null or throws for an unknown value; that still has to be checked. If it throws, the null branch simply never runs and the exception passes through untouched, so the addition is harmless either way. The returned value is the same object `fromValue` gives today.

Here is an example. Suppose a result has `documentId` "17", `documentNumber` "D-100", `genoKey` "5", and then `setContentCategory("2a")` is called. Today nothing happens at set time. A later `getContentCategory` throws `NumberFormatException` with the message `For input string: "2a"`. With the change, the setter logs `Content category "2a" will not parse for documentId 17, documentNumber D-100, genoKey 5`. The read logs and throws `Content category "2a" is not a whole number for documentId 17, documentNumber D-100, genoKey 5`, with the original exception as its cause. With the text "2", both versions return `fromValue(2)`, and the new version logs nothing.

Edge cases start with null text. It is still the silent default, and the setter does not warn about it, since null is a legitimate "no category" value. An empty string is not null and does not parse, so it is warned about at set time and fails at read time. That matches today's read behaviour, where `Integer.parseInt("")` also throws. Text with a leading space, such as " 2", fails both checks for the same reason as before.

Another edge case is setter order. Setters may run in any order, so the set-time warning can show null for `documentId` or `documentNumber` if the category is set before them. The helper prints them as null rather than failing, and the read-time message will usually carry the full identifiers, because by then the object is filled. The copy constructor assigns the field directly and does not go through the setter. Copying a bad value therefore logs nothing, and the copy only reports when it is read. I think that is right, because the original already reported at set time.

No signature changes. `getContentCategory` still returns `EnumeratorValues.ContentCategory`, and `setContentCategory` still takes a String. The new helpers and the logger are private, so nothing that builds or reads these objects needs to change. Some comments become false: the class header, the `contentCategory` field comment, the getter's inline comment and the setter's Javadoc all say or imply that a bad value is silent until read. I rewrite each to describe the logging.

A test should pin down several things. `setContentCategory("2a")` must still store the text, so no exception is thrown at set time. The subsequent `getContentCategory()` must throw `NumberFormatException` whose message contains the raw text and the document id, with a cause that is itself a `NumberFormatException`. "2" must still give the same category as before. Null must still give `MAIN_DOCUMENT` without any log record. A handler attached to the class's logger can confirm that exactly one WARNING record is produced at set time for "2a" and none for "2" or null.

@@ -4,13 +4,24 @@
  * duplicates all 25 fields. The only accessor that does more than pass a value through is
  * getContentCategory, which turns the stored category text into an
  * EnumeratorValues.ContentCategory on each call. The raw text goes in through setContentCategory
- * and comes out typed, so a bad value surfaces only when it is read, not when it is set.
+ * and comes out typed. setContentCategory still stores any text, but logs a warning naming the
+ * document when the text is neither null nor a whole number. getContentCategory then fails on
+ * read with a NumberFormatException whose message names the document and the raw text, and it
+ * logs that failure too, so a bad value can be traced both where it was set and where it was read.
  */
 package com.app.wrench.smartproject.customDataClasses;
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchDocument {
+    /**
+     * Reports content-category text that cannot become a category, naming the document it
+     * belongs to. Only warnings are written; values that parse produce no log output.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchDocument.class.getName());
     private String documentId;
     private String documentNumber;
     private String documentDescription;
@@ -41,7 +52,7 @@
     private String fileID;
     /**
      * Raw numeric text, or null for the default category; getContentCategory parses it on every
-     * read.
+     * read. Text that will not parse is still stored, but is logged when set and when read.
      */
     private String contentCategory;
     private String sheetNumber;
@@ -111,17 +122,35 @@
     /**
      * Parses the stored text each time rather than caching an enum, so the result always follows
      * the latest setContentCategory call. Example: text "2" becomes Integer.parseInt("2") = 2,
-     * which is passed to ContentCategory.fromValue.
+     * which is passed to ContentCategory.fromValue. Text "2a" throws a NumberFormatException
+     * whose message names the document and the text, with the parser's exception as its cause.
      */
     public EnumeratorValues.ContentCategory getContentCategory() {
 
         // Null is the only case mapped here without parsing. Any other text goes to
-        // Integer.parseInt, which throws NumberFormatException for text such as "2a" or " 2",
-        // since it does not trim spaces.
+        // Integer.parseInt, which rejects text such as "2a" or " 2", since it does not trim
+        // spaces. That failure is logged and rethrown as a NumberFormatException naming the
+        // document and the raw text, so the exception type callers may catch stays the same.
         if (this.contentCategory == null)
             return EnumeratorValues.ContentCategory.MAIN_DOCUMENT;
-        else
-            return EnumeratorValues.ContentCategory.fromValue(Integer.parseInt(this.contentCategory));
+        int categoryValue;
+        try {
+            categoryValue = Integer.parseInt(this.contentCategory);
+        } catch (NumberFormatException e) {
+            String message = "Content category \"" + this.contentCategory
+                    + "\" is not a whole number for " + describeForDiagnostics();
+            LOG.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        EnumeratorValues.ContentCategory category =
+                EnumeratorValues.ContentCategory.fromValue(categoryValue);
+        // The result is returned unchanged; a null here is only reported, not replaced.
+        if (category == null)
+            LOG.warning("Content category value " + categoryValue
+                    + " matches no category for " + describeForDiagnostics());
+        return category;
     }
 
     public String getCorrespondenceId() {
@@ -208,11 +237,15 @@
     }
 
     /**
-     * Stores the text unchecked; an invalid value is only reported later, when getContentCategory
-     * parses it.
+     * Stores the text unchecked, so callers that set odd values keep working. Text that is
+     * neither null nor a whole number is logged as a warning naming the document, so a bad value
+     * can be traced to where it was set; getContentCategory still fails on it when read.
      */
     public void setContentCategory(String contentCategory) {
         this.contentCategory = contentCategory;
+        if (contentCategory != null && !isWholeNumber(contentCategory))
+            LOG.warning("Content category \"" + contentCategory
+                    + "\" will not parse for " + describeForDiagnostics());
     }
 
     public void setCorrespondenceId(String correspondenceId) {
@@ -295,4 +328,26 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Uses the same parser as getContentCategory, so the setter warns about exactly the text
+     * the getter will reject, including overflow beyond the int range.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the document in log and exception text. Any identifier not yet set shows as null,
+     * since setters may run in any order.
+     */
+    private String describeForDiagnostics() {
+        return "documentId " + documentId + ", documentNumber " + documentNumber
+                + ", genoKey " + genoKey;
+    }
+
 }
